After an email is bound successfully, the bind screen stays up for two seconds before it closes. During that time the bind button is enabled again with its usual label, so it invites the user to bind a second time, and nothing on the form lets them move on sooner. Once the bind has succeeded, the button should read OK, and tapping it should leave the screen straight away. Without a tap, the screen should still close after two seconds. Failed attempts should behave as they do now.

When a response arrives and the fragment is attached, `onResponse` sets `bindButton` back to enabled with `defaultButtonText` before it looks at the result. That suits a failed attempt, where the user should correct the form and try again. On success the same restored button sits beside the success message, while the switch to the previous screen waits in a `postDelayed` of 2000 ms. `BindEmailClickListener` is what enqueues this callback, so the listener still on the button is probably that one, and a tap during the wait probably sends another bind request for an email that is already bound.

Simply keeping the button disabled after success would stop the second request, but the user would still have to sit out the delay. Shortening the delay would leave less time to read the success message. Giving the button a new purpose solves both problems: it no longer submits, and it becomes the quick way out. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Setting a new click listener replaces the previous one, because a view holds only one, and that is exactly what takes submission off the button.

The delayed switch has to become something I can cancel. Today it is an anonymous lambda passed to `postDelayed`, and nothing keeps a reference to it. I put it in a `Runnable` that both the timer and the click listener know about. The tap disables the button, removes that `Runnable` from the view and then leaves. If the callback were not removed, it could run before the detachment has taken effect and call `popBackStack()` a second time, which might close one screen too many. Disabling the button covers a quick double tap for the same reason.

The navigation itself moves into `leaveScreen` with its condition intact. It does nothing once the fragment is no longer added, it tries `popBackStack()` first, and it navigates to `R.id.navigation_me` only when there was nothing to pop. Both ways of leaving therefore end up in the same place. The setup still hangs on `fragment.view?`, so a fragment without a view gets neither the new button action nor a scheduled switch.

Take a response with code 200 and data, followed by a tap 500 ms later. Under the present lines the button shows `defaultButtonText`, the tap goes to the listener that was already there, and the screen changes at 2000 ms. With the new lines the button shows OK, the screen changes at about 500 ms, and nothing is left to run at 2000 ms. If the user does not tap, the switch happens at 2000 ms in both cases. A response with code 604 never reaches the new setup, so the button is restored with its default label and keeps its listener.

I leave the early restore where it is, because the failure paths depend on it and success only needs to adjust the button afterwards. Both steps happen within the same call, so the default label should not flash up in between. The comment above the restore does need a further sentence, since on success the restored state is no longer the final one. The replaced listener belongs to the current view's button, so a form created afresh later should get its normal listener when it is set up; that is worth a quick check in the fragment.

A test should pin down that a tap during the wait navigates exactly once, even after the clock passes 2000 ms, and that it sends no bind request. It should also cover the untapped case at 2000 ms, the fallback to `R.id.navigation_me` after a tap with an empty back stack, and an error code that leaves the button submitting as before.

@@ -2,6 +2,7 @@
 
 import app.crash.TrackingIdSyncer
 import app.crash.UserPrefs
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import unnamed.MessageType
 import com.solredex.pk.R
@@ -17,7 +18,8 @@
         val body = response.body()
         val attached = fragment.isAdded && fragment.view != null
         // While the fragment is shown, the button is restored before any other check, so it
-        // comes back on every response path, including the early return.
+        // comes back on every response path, including the early return. After a successful bind
+        // offerLeave then gives it a new label and action.
         if (attached) fragment.bindButton.apply { fragment.bindButton.isEnabled = true; text = fragment.defaultButtonText }
         // An HTTP failure and an empty body both show the generic bind-failed message.
         if (!response.raw().isSuccessful || body == null) {
@@ -31,14 +33,8 @@
             TrackingIdSyncer.syncTrackingIds()
             if (!attached) return
             fragment.showMessage(fragment.getString(R.string.signup_success), MessageType.SUCCESS)
-            // The switch runs 2000 ms later. If the fragment has no view, no switch is scheduled.
-            // It is skipped once the fragment is detached; with nothing to pop it opens the
-            // person screen.
-            fragment.view?.postDelayed({
-                if (fragment.isAdded && !fragment.findNavController().popBackStack()) {
-                    fragment.findNavController().navigate(R.id.navigation_me)
-                }
-            }, 2000L)
+            // If the fragment has no view, the button is left alone and no switch is scheduled.
+            fragment.view?.let { offerLeave(it) }
         } else if (attached) {
             // Known server codes map to local messages. Other codes show the server msg, or the
             // generic message when msg is blank.
@@ -52,6 +48,29 @@
         }
     }
 
+    // The switch runs 2000 ms after a successful bind, or at once when the button is tapped in
+    // the meantime. The tap cancels the scheduled switch, so only one of them runs.
+    private fun offerLeave(view: View) {
+        val leave = Runnable { leaveScreen() }
+        fragment.bindButton.apply {
+            text = fragment.getString(android.R.string.ok)
+            // Replaces the listener that submits the form: the email is already bound.
+            setOnClickListener {
+                it.isEnabled = false
+                view.removeCallbacks(leave)
+                leaveScreen()
+            }
+        }
+        view.postDelayed(leave, 2000L)
+    }
+
+    // Skipped once the fragment is detached; with nothing to pop it opens the person screen.
+    private fun leaveScreen() {
+        if (fragment.isAdded && !fragment.findNavController().popBackStack()) {
+            fragment.findNavController().navigate(R.id.navigation_me)
+        }
+    }
+
     override fun onFailure(call: Call<BaseResponse<User.AuthInfo>>, t: Throwable) {
         if (!fragment.isAdded || fragment.view == null) return
         fragment.bindButton.apply { fragment.bindButton.isEnabled = true; text = fragment.defaultButtonText }
